When grandpa's sled scene is given a partner it cannot pull, nothing complains at the start. The scene sets grandpa up with his sled and fails only later, after the partner has already been reset and turned, with a message that gives just the partner's name. An unsupported partner should be rejected before anything is touched, and the message should name the scene and the partners it accepts.

The partner's name is first judged inside `runPartnerScript`, in the `else` branch of the `when` that picks the script. That function runs from a callback that `doStart` queues behind a `PartnerAction`, so by then `setupActors` has run, the sled prop is attached and grandpa's animation is set. `runPartnerScript` itself also calls `resetState` and `setDirection` on the partner before it reaches the `when`. A wrong partner therefore surfaces late, from a queued callback, with the actors half way into a scene that can never play. The text, "Unexpected partner" plus the name, says neither which scene objected nor what it would have accepted.

The scene is started from `GrandpaWanderScript` with `this.villager` and with `this.neighbor()`, so the partner is probably chosen at run time and the compiler cannot rule out a wrong one. I want the decision to be the first thing `doStart` does. A separate name check there would work, but the accepted names would then live in two lists that can drift apart. Building the script itself in `doStart` would keep one list, but it would construct `SledRideScript` or `PigScript` and call `getGrandma` before the actors are set up, which is a change I have no reason to risk. So the `when` yields a function that creates the script: the name is settled at the start, and the script is still created in the callback, after the partner's reset and direction, just as now.

Rejecting in the constructor would be earlier still, but it would also hit code that merely constructs a scene without starting it. Making `isPossible` return false would hide a programming mistake as if it were bad weather. The exception stays an `IllegalStateException`, so only its moment and its text differ. Anything that matches on the old text would notice; that still has to be checked, as does what the script runner does when `doStart` itself throws.

Take a partner whose name is "cat". Today `doStart` completes its setup and queues the callback; when that runs, the cat is reset, turned to grandpa's direction, and then the exception says "Unexpected partner cat". With the new lines `doStart` throws before `setupActors`, with "GrandpaSledPullScript can only pull grandma or pig, but the partner is cat", and the cat keeps its state and direction. For "pig" the start succeeds, and the callback resets it, gives it grandpa's direction and then a random one, and runs a fresh `PigScript`, as it does now. For "grandma" the ride script still gets its companion and its `RideAction`.

A test should start the scene with an unsupported partner and pin the exception type, a message containing the partner's name and both accepted names, and the absence of side effects: no sled on grandpa, and the partner's direction unchanged. `WinterScenesTest` already builds the scene with grandma and with the pig, so those two paths have a natural place for a check that the right script still starts.

@@ -23,6 +23,8 @@
     private var finished = false
 
     override fun doStart() {
+        // Settle the partner's script first: an unsupported partner must fail before any actor changes.
+        val createScript = partnerScriptFactory()
         setupActors()
         getGrandpa().attachProp(Prop("sled"))
         getGrandpa().setAnimation("sled/0")
@@ -33,7 +35,7 @@
         // He starts at the edge opposite his facing direction.
         getGrandpa().setWorldX(getGrandpa().getEdgeX(Direction.opposite(getGrandpa().getDirection())))
         runAction(PartnerAction(partner.createTarget()))
-        addCallback { runPartnerScript(this) }
+        addCallback { runPartnerScript(this, createScript) }
         val walk = ScriptWalkTo()
         walk.setBackward(true)
         addAction(walk)
@@ -66,27 +68,31 @@
 
     override fun isPossible(): Boolean = !getEnvironment().isBlocked() && getSeasonId() == "winter"
 
-    private fun runPartnerScript(event: SceneEvent) {
+    private fun runPartnerScript(event: SceneEvent, createScript: () -> SceneActions) {
         partner.resetState()
         partner.setDirection(getGrandpa().getDirection())
         // The pig's direction is re-randomized, overriding grandpa's direction set just above.
         if (partner.getName() == "pig") partner.setDirection(Direction.random())
-        val script: SceneActions
-        when (val name = partner.getName()) {
-            "grandma" -> {
-                script = SledRideScript()
-                script.setCompanion(getGrandma())
-                script.addAction(RideAction())
-            }
+        partner.runScript(createScript()) { event -> onScriptDone(event) }
+    }
 
-            "pig" -> {
-                script = PigScript()
-            }
+    // Only picks how to create the script; the script itself is created when the partner starts it.
+    private fun partnerScriptFactory(): () -> SceneActions = when (val name = partner.getName()) {
+        "grandma" -> this::createRideScript
+        "pig" -> this::createPigScript
+        else -> throw IllegalStateException(
+            "GrandpaSledPullScript can only pull grandma or pig, but the partner is $name"
+        )
+    }
 
-            else -> throw IllegalStateException("Unexpected partner $name")
-        }
-        partner.runScript(script) { event -> onScriptDone(event) }
+    private fun createRideScript(): SceneActions {
+        val script = SledRideScript()
+        script.setCompanion(getGrandma())
+        script.addAction(RideAction())
+        return script
     }
+
+    private fun createPigScript(): SceneActions = PigScript()
 
     private fun onScriptDone(event: SceneEvent) {
         // The partner's script ending, cancelled or completed, ends this scene.
